The translation language sheet forgets its languages when the system recreates it, for example after a configuration change or after the process is killed in the background. The reopened sheet then has no language codes to build its list from, so the user has to close it and open it again. A recreated sheet should offer the languages that were most recently supplied to it, in the same order and without the caller supplying them again. First-time opening must work as it does today. Restoring the item click callback is out of scope, but the code should say that the host has to assign it again.

The codes exist only in `languageCodes`, a private `mutableListOf<String>()` that starts empty with every new instance. `onViewCreated` passes that list to `TranslationLanguageHelper.toLocaleEntities` and hands the result to `adapter.update`. This works as long as the instance that received the codes is also the one that creates the view. It fails when the FragmentManager rebuilds the sheet through the no-argument constructor, because nothing carries the codes over to the new object.

The caller does not make up for this. `TakePhotoTranslationFragment` creates the dialog, calls `setLanguageCodes(selectedLanguages)` and shows it in its `childFragmentManager`. That sequence belongs to opening the sheet. The automatic restore goes through the child FragmentManager and does not repeat it, so the restored dialog reaches `onViewCreated` with whatever its field initializer gave it, which is an empty list.

Take a sheet opened with "en" and "ja". On the first showing, `toLocaleEntities` receives both codes. If the activity is then recreated, the present code calls `toLocaleEntities` with an empty list, which probably produces no rows at all. With the new code, `onSaveInstanceState` writes "en" and "ja" under `KEY_LANGUAGE_CODES`, the new instance reads them back in `onCreate`, and `onViewCreated` again passes "en" and "ja" in that order.

I considered fragment arguments, which are the usual home for such input and also survive recreation. However, the codes arrive through `setLanguageCodes` on an existing instance, and `setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved. Moving the storage there could therefore make a late call to `setLanguageCodes` fail where it is harmless today. Passing the codes to `create()` instead would leave the existing caller on the broken path. Saved instance state keeps the public interface as it is and needs no change in any caller.

I restore in `onCreate` and not in `onViewCreated`, although the latter already receives `savedInstanceState`. `onCreate` runs once per instance and always before the view exists, so the field is filled in time for the existing loading code. It also covers a restored fragment whose state is saved again before it ever creates a view, because the codes are back in the field by then. A host that finds the restored sheet and supplies other codes before `onViewCreated` still wins, since nothing overwrites the field after `onCreate`.

The edge cases are small. On a first showing `savedInstanceState` is null, so the safe calls skip the restore and the codes from the caller stay untouched. An empty list is saved and restored as an empty list. Codes that are set after the view exists still do not refresh the visible list, but they are what `onSaveInstanceState` writes. If "fr" replaces "en" and "ja" at that point, the visible rows stay as they are and a recreated sheet offers "fr". The field comment says that the list is read only in `onViewCreated`, which stops being true, so it has to be corrected and should mention this case.

`onItemClickListener` has the same lifetime problem, but a lambda cannot go into a `Bundle`. Delivering the choice in another way would change the contract with every host, so I leave the property alone and document that it is null after recreation until the host assigns it again. Whether the hosts look up the restored sheet and do so still has to be checked. This limit belongs in the comments, because a restored sheet with a full list could otherwise suggest that the callback is restored as well.

A test should launch the sheet with "en" and "ja", recreate it, and check that the adapter holds the same languages in the same order. A second recreation without any further call to `setLanguageCodes` should give the same result, which proves that the restored codes are saved again. One more case should replace the codes while the view exists and check that the rows change only after recreation. A plain first showing should also be pinned, so that the restore never touches codes supplied by the caller.

@@ -4,6 +4,10 @@
  * stored codes into locale entities and loads them into the adapter only once. A tap on a row
  * writes the chosen language into the shared TranslationLanguageHelper source and target fields,
  * passes the entity to onItemClickListener, and closes the sheet.
+ *
+ * The codes are kept in the saved instance state, so a sheet that the system recreates offers the
+ * same languages without another call to setLanguageCodes. The click listener cannot be kept that
+ * way, so the host has to assign it again after a recreation.
  */
 package com.cyvarix.taoliapp.translation.dialog
 
@@ -21,18 +25,38 @@
     ViewBindingBottomDialogFragment<DialogTranslationLanguageBinding>(TAG) {
 
     /**
-     * Read only in onViewCreated, so codes set after the view exists do not refresh the shown
-     * list.
+     * Loaded into the adapter only in onViewCreated, so codes set after the view exists do not
+     * refresh the shown list. They are still written by onSaveInstanceState, so a recreated sheet
+     * shows them.
      */
     private val languageCodes = mutableListOf<String>()
     private val adapter = TranslationLanguageAdapter()
+
+    /**
+     * Not part of the saved state: after the system recreates the sheet this is null until the
+     * host assigns it again.
+     */
     var onItemClickListener: ((LocaleEntity, Int) -> Unit)? = null
 
     companion object {
         const val TAG = "TranslationLanguageDialogFragment"
 
+        /** Saved instance state key for the language codes, in display order. */
+        private const val KEY_LANGUAGE_CODES = "translation_language_codes"
+
         fun create(): TranslationLanguageDialogFragment {
             return TranslationLanguageDialogFragment()
+        }
+    }
+
+    /**
+     * Restores the codes before the view is created, so onViewCreated finds them in place. On a
+     * first showing there is no saved state and the codes from the caller stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_LANGUAGE_CODES)?.let { savedCodes ->
+            setLanguageCodes(savedCodes)
         }
     }
 
@@ -75,6 +99,11 @@
         adapter.update(locales)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LANGUAGE_CODES, ArrayList(languageCodes))
+    }
+
     /**
      * Copies the entries, so later changes to the caller's list do not affect this dialog.
      */
